Emailing ad-preview screenshots only helps when the zip archive builds successfully. If packing the JPGs fails partway, for example on a write error or an unreadable file, the user still gets the email chooser, but the message has only a subject and no attachments. A half-written archive is also left in the zip folder. The user has no sign that anything went wrong.

When the archive cannot be built, the screenshots that were found should still go out as separate attachments, and the broken archive should not be kept. Successful zips and empty folders should behave as they do today.

Right now `emailScreenShots` builds an `ACTION_SEND` intent with a subject. It lists the JPGs in the AdPreviewScreenShots folder and passes their paths to `compressFiles`. Only when that returns true does it add the body text, the FileProvider URI of the archive and the read-grant flag. In every other case it still opens the chooser, and the Javadoc says so: a missing folder, no JPGs or a failed zip all give an intent with only the subject set.

For a missing folder or an empty one, that is fair, because there is nothing to send. A failed zip is different. In that case `jpgFileList` is non-empty, so the app knows exactly which screenshots the user wants to send, and it throws that knowledge away because packing did not work. The user picks a mail app, finds a message with no attachment, and has nothing that tells them the screenshots were ever meant to be there.

`compressFiles` can fail in several ways. Its Javadoc says any exception makes it return false and "can leave a partial archive on disk". Writing the archive can run out of space, or one input can fail to open or read. The duplicate-entry case it mentions cannot happen here, because the inputs come from a single, non-recursive `listFiles` call on one folder, so the names are unique. A folder the app cannot create is already handled earlier by the early return after `zipFolder.mkdir()`. So the failures that reach the chooser are mid-stream I/O problems. Most of those do not stop the individual JPGs from being shared.

My plan is to add a fallback to the existing flow. When `zipSuccess` is false but `jpgFileList` has entries, I delete the partial archive at `zipFile`. Then I attach each JPG as its own content URI and switch the intent to `Intent.ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. The chooser is still created and started by the same trailing lines as now. When the zip succeeds, the intent keeps `ACTION_SEND`, the same body text and the same single URI. When there are no JPGs, nothing changes: the `else if` is skipped and only the subject is set.

I also considered a different approach: always send individual attachments and drop the zip altogether. That would change what recipients get in the common case. The archive exists for a reason, namely one timestamped file with flat entries, and the task is only about the failure path. I also looked at retrying the zip. Whatever made it fail, such as space or an unreadable input, will most likely fail again, so retrying only delays the same empty email.

The FileProvider authority is currently built inline in the `getUriForFile` call. The fallback needs the same string, and I do not want two copies of the literal `".verveappfileprovider"` that can drift apart. So I move it into a small private method, `getFileProviderAuthority`, and use it in both places. The string keeps the same value, the package name plus that suffix, so whatever the manifest registers still matches.

There is one risk in the fallback. The existing comment says `getUriForFile` throws `IllegalArgumentException` unless the provider's paths cover the file. The zip lives in the `zipFiles` subfolder of AdPreviewScreenShots, while the JPGs sit directly in AdPreviewScreenShots. The provider's path configuration probably covers that whole folder or the external storage root, but this still needs checking against the provider XML. So that a narrower configuration cannot crash the send, the new helper catches `IllegalArgumentException` for each file, logs the name through `VerveLogger` the way the method already logs found files, and skips that file. If no URI can be made at all, the helper returns without touching the intent. The user then gets the same subject-only chooser as today, which is no worse than now.

I am deliberately not reusing `R.string.ad_preview_file_containing_screenshots` as the body in the fallback. That text describes a single file containing the screenshots, which would be wrong for a set of separate JPGs. Adding a new string would mean a resource change outside this class. So the fallback message carries the subject and the attachments only. `FLAG_GRANT_READ_URI_PERMISSION` is added just as in the zip branch. For `ACTION_SEND_MULTIPLE` the framework moves the `EXTRA_STREAM` list into the intent's clip data when the activity starts, so the grant reaches the chosen app just as it does for the single URI.

Deleting the partial archive matters for two reasons. The zip folder is already wiped by `deleteRecursively` at the start of every email attempt, so it is only meant to hold the archive built now. Leaving a truncated zip there after a failure means a broken file sits on external storage until the next attempt. I delete it with a plain `new File(zipFile).delete()` and ignore the result, in the same spirit as `deleteRecursively`. The `FileOutputStream` has already been closed by the `finally` in `compressFiles` by the time this runs, so the delete is not blocked by an open handle. I also update the `compressFiles` Javadoc to say that the caller removes such a partial archive, so its remark about leftovers stays accurate.

Here is a worked example. The folder holds shot1.jpg and shot2.jpg, and writing the archive fails on the second entry. Today `compressFiles` returns false, the zip folder keeps a truncated yyyyMMdd_HHmmss_ad_feedback_screenshots.zip, and the chooser opens an `ACTION_SEND` intent of type message/rfc822 with only the subject. With the fallback, the truncated zip is deleted. The intent becomes `ACTION_SEND_MULTIPLE` with two content URIs under the package's `.verveappfileprovider` authority, plus the read-grant flag, and the chooser lists apps that accept multiple attachments of that type.

Now a different failure: shot2.jpg cannot be read, so `FileInputStream` throws while the archive is being written. The fallback still attaches both URIs, because making a content URI does not open the file. The receiving app will probably fail to read shot2.jpg, but shot1.jpg gets through. That is still better than the empty message the user gets today. With no JPGs at all, both versions give the same subject-only chooser.

The comments need to match the new behaviour. The class header currently says emailing shares the archive through a FileProvider URI. I extend it to say the JPGs are attached one by one when the archive cannot be built. The `emailScreenShots` Javadoc currently groups a failed zip with the empty cases. I rewrite it to describe the fallback, the subject-only result when no URI can be made, and the unchanged early return when the zip directory cannot be created. Nothing else changes for callers. Settings still starts this activity with a plain intent, the menu items and their ordinals are untouched, and the success path sends exactly the extras it sends now.

A test should pin down four things. First, a forced `compressFiles` failure with two JPGs yields an intent with action `ACTION_SEND_MULTIPLE`, two stream URIs and the read flag, and no zip file left in the zip folder. Second, a successful zip still yields `ACTION_SEND` with a single `EXTRA_STREAM` and the body text. Third, an empty or missing folder still yields `ACTION_SEND` with only the subject. Fourth, a file outside the provider's paths is skipped instead of throwing, and if every file is skipped the intent is left unchanged.

@@ -4,7 +4,8 @@
  * email or refresh screenshots, or flip the capture-button preference. The MenuItem ordinals are
  * the item ids both when items are added and when onItemSelected dispatches. Emailing zips every
  * JPG the folder listing accepts into a timestamped archive and shares it through a FileProvider
- * URI in a chooser. The list reloads each time the screen resumes.
+ * URI in a chooser; if the archive cannot be built, the JPGs are attached one by one instead. The
+ * list reloads each time the screen resumes.
  */
 package com.garrotor.droid.foxwogx.v2.adpreview;
 
@@ -93,8 +94,11 @@
 	}
 
 	/**
-	 * A missing folder, no JPGs or a failed zip still opens the chooser, with only the subject
-	 * set. Only a zip directory that cannot be created ends the method without a chooser.
+	 * A missing folder or no JPGs still opens the chooser, with only the subject set. When the
+	 * zip fails, the partial archive is removed and the JPGs are attached individually through
+	 * ACTION_SEND_MULTIPLE; if none of them can be turned into a content URI, the chooser again
+	 * carries only the subject. Only a zip directory that cannot be created ends the method
+	 * without a chooser.
 	 */
 	private void emailScreenShots() {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -151,18 +155,55 @@
 			// getUriForFile throws IllegalArgumentException unless a provider with this authority
 			// is registered and its paths cover the zip file.
 			Uri emlfile = FileProvider.getUriForFile(this,
-					getApplicationContext().getPackageName() + ".verveappfileprovider",
+					getFileProviderAuthority(),
 					new File(zipFile));
 
 			emailIntent.putExtra(Intent.EXTRA_STREAM, emlfile);
 			// Lets the app picked in the chooser open the content URI without holding storage
 			// permission.
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else if (jpgFileList.size() > 0) {
+			// The archive is unusable, so drop whatever part of it was written and send the
+			// screenshots themselves.
+			new File(zipFile).delete();
+			attachScreenShotsIndividually(emailIntent, jpgFileList);
 		}
 
 		final Intent intent = Intent.createChooser(emailIntent, getString(R.string.ad_preview_send_ad_preview_screenshots));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Authority of the FileProvider that serves both the zip archive and the single screenshots.
+	 */
+	private String getFileProviderAuthority() {
+		return getApplicationContext().getPackageName() + ".verveappfileprovider";
+	}
+
+	/**
+	 * Attaches each JPG as its own content URI, so the screenshots still reach the recipient when
+	 * they cannot be packed into one archive. Files the provider's paths do not cover are skipped
+	 * instead of aborting the whole email; if no file is left, the intent stays untouched.
+	 */
+	private void attachScreenShotsIndividually(Intent emailIntent, List<File> jpgFiles) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (File file : jpgFiles) {
+			try {
+				uris.add(FileProvider.getUriForFile(this, getFileProviderAuthority(), file));
+			} catch (IllegalArgumentException e) {
+				VerveLogger.log("Ad Preview Jpg cannot be shared: " + file.getName());
+			}
+		}
+
+		if (uris.isEmpty()) {
+			return;
+		}
+
+		emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		// Same grant as for the archive, covering every attached URI.
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
 	/**
@@ -284,8 +325,9 @@
 
 	/**
 	 * Writes each path as a flat entry and returns false on any exception, which can leave a
-	 * partial archive on disk. Two inputs with the same file name make ZipOutputStream throw a
-	 * duplicate-entry ZipException, which also yields false.
+	 * partial archive on disk; emailScreenShots deletes it before attaching the JPGs one by one.
+	 * Two inputs with the same file name make ZipOutputStream throw a duplicate-entry
+	 * ZipException, which also yields false.
 	 */
 	private boolean compressFiles(String[] files2zip, String outFile)
 	{
